The timestamp packet spells its work out by hand in two places. The serializer writes four longs with four near-identical statements. The order they are sent in (seqNo, flags, offset, size) lives only in a comment, and a different order is easy to slip in unnoticed. The reply handler nests its read inside an OK check inside a try. It hard-codes the width of a long as a bare 8. Its catch block also sets `reply` just before throwing, and nothing ever uses that value. Tidy this so the wire order and the long read each exist once. The bytes sent, the values read and the exceptions raised must not change.

Today `serialize` builds the payload by calling `os.write(ByteUtils.toBytes(...))` four times in a row, once each for `seqNo`, `flags`, `offset` and `size`. The only place the order is written down is the comment above those calls. The constructor takes its arguments in a different order (seqNo, offset, size, flags), so anyone who touches the statements can easily reorder them to match the constructor. That would silently change the bytes on the wire. The repetition is small, but the comment and the list of values should be one thing rather than two.

On the reply side, `onResult` has a try block around an `if (reply == ResultCode.OK)`. Inside that sits an 8-byte buffer, a `readFully` call and `ByteUtils.toLong`. The catch block assigns `reply = ResultCode.FAILED` and then throws a `RuntimeException`. `reply` is a parameter, so that assignment is lost as soon as the exception leaves the method. It looks like it reports failure somewhere, but it does nothing. The literal 8 also sits apart from the comment that explains it.

For the send side, I want a private helper that returns the four fields in wire order as a `long[]`. `serialize` then loops over it and writes each element through the same `ByteUtils.toBytes` call. The order comment moves onto that helper, so the statement of the order and the code that sets it are the same lines. I thought about a varargs helper that takes the stream and writes longs straight into it. That would still leave the four field names written out at the call site in `serialize`, though, which only moves the duplication. Returning the array keeps the wire layout in one declaration. The constructor Javadoc then points at the helper instead of describing the order again.

For the receive side, I turn the OK check into an early return before the try. The try then wraps only the read. The read becomes a private instance method, `readLong`, which allocates `LONG_BYTES` bytes, calls `readFully` and converts them with `ByteUtils.toLong`. I keep it as an instance method because `readFully` is called unqualified here and probably comes from `Packet`. Making the helper static could stop that call from compiling. The new `LONG_BYTES` constant names the 8 that the buffer needed. The dead `reply = ResultCode.FAILED` goes away because nothing can observe it.

Behaviour has to stay exactly as it is. The callers in the upload code build the packet with the four-argument constructor and then read `getValue()`. The file client passes the same object as both callbacks to `sendRequest`, with `serialize().length` as the length. Neither can tell the difference as long as the payload bytes, the payload length and the value left in `value` are unchanged. The loop visits the array in index order, so the writes happen in the same sequence as before. `serialize` still stores the result in `this.payload` and returns it, and `onProgress` keeps writing that stored payload.

Take a packet built as (1, 2, 3, 4). Today `serialize` writes the longs 1, 4, 2, 3, which is 32 bytes if `toBytes` gives 8 bytes per long. With the helper, the array is {1, 4, 2, 3}, so the loop writes the same four longs in the same order and the payload is identical. For a packet built with the no-argument constructor, all four fields are 0 and both versions write four zero longs.

Now the reply. With `ResultCode.FAILED`, today the if is skipped, nothing is read and `value` stays 0. The new early return does the same and never touches the stream. With `ResultCode.OK` and a stream holding the eight bytes that `toLong` maps to 42, both versions read exactly eight bytes and set `value` to 42. If the stream ends early and `readFully` throws, the old code wraps the exception in a `RuntimeException`, and the new code wraps the same exception in the same way. The only thing that disappears is the lost write to the parameter.

The early return sits outside the try, but comparing an enum reference cannot throw, so no exception that used to be wrapped can now escape unwrapped. If `toLong` throws on its own, that still happens inside `readLong`, which is called inside the try, so it is still wrapped. The one comment inside `onResult` stays true with the constant in place of the number. The header comment at the top still describes the order of calls and the error handling correctly.

A test should pin the payload bytes for a packet such as (1, 2, 3, 4), checking that the decoded longs come out as 1, 4, 2, 3 and that the length is four times the long width. It should check that a non-OK reply leaves `getValue()` at 0 and reads nothing from the input. It should check that an OK reply with a known eight-byte value sets `getValue()` to that value. It should also check that a short stream on an OK reply raises a `RuntimeException` whose cause is the read failure.

@@ -21,6 +21,8 @@
     long size;
     long value;
 
+    private static final int LONG_BYTES = 8;
+
     public long getValue() {
         return value;
     }
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Arguments come in seqNo, offset, size, flags order, but serialize puts flags second.
+     * Arguments come in seqNo, offset, size, flags order, but serialize puts flags second; see
+     * wireOrder for the order that is sent.
      */
     public TimestampPacket2(long seqNo, long offset, long size, long flags) {
         this.seqNo = seqNo;
@@ -40,14 +43,19 @@
 
     public byte[] serialize() throws Exception {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        // The payload order is seqNo, flags, offset, size. A packet built as (1, 2, 3, 4) sends 1,
-        // 4, 2, 3.
-        os.write(ByteUtils.toBytes(this.seqNo));
-        os.write(ByteUtils.toBytes(this.flags));
-        os.write(ByteUtils.toBytes(this.offset));
-        os.write(ByteUtils.toBytes(this.size));
+        for (long field : wireOrder()) {
+            os.write(ByteUtils.toBytes(field));
+        }
         this.payload = os.toByteArray();
         return this.payload;
+    }
+
+    /**
+     * The payload order is seqNo, flags, offset, size. A packet built as (1, 2, 3, 4) sends 1,
+     * 4, 2, 3.
+     */
+    private long[] wireOrder() {
+        return new long[] {this.seqNo, this.flags, this.offset, this.size};
     }
 
     @Override
@@ -61,16 +69,20 @@
 
     @Override
     public void onResult(DecryptingInputStream dataInput, ResultCode reply) {
+        // value stays 0 unless an OK reply supplies its LONG_BYTES bytes.
+        if (reply != ResultCode.OK) {
+            return;
+        }
         try {
-            // value stays 0 unless an OK reply supplies its 8 bytes.
-            if (reply == ResultCode.OK) {
-                byte[] response = new byte[8];
-                readFully(dataInput, response);
-                this.value = ByteUtils.toLong(response);
-            }
+            this.value = readLong(dataInput);
         } catch (Exception e) {
-            reply = ResultCode.FAILED;
             throw new RuntimeException(e);
         }
     }
+
+    private long readLong(DecryptingInputStream dataInput) throws Exception {
+        byte[] response = new byte[LONG_BYTES];
+        readFully(dataInput, response);
+        return ByteUtils.toLong(response);
+    }
 }
